When a screen's movie cannot be built, that screen goes wrong in ways that are hard to see. If the builder throws, the slot keeps the scene from its previous fx and drives it with the new fx's clock. Only the first such failure in the session is logged. Content whose fx is not of the expected type falls through to the Halley builder. The tesseract builder lookup also breaks once an fx of a different class shows up. Each screen should fail on its own and cleanly: no movie, one clear log line per fx naming the screen and content, and a way to ask whether the slot failed.

Today `prepare` rebuilds a screen's scene whenever the fx it is handed is a different object from `FX[screen]`. It assigns `FX[screen] = fx` first and only then calls `build`. If `build` throws, the exception escapes to the catch at the bottom of `prepare`. That catch logs only if the class-wide `logged` flag is still false, then calls `setCurrent(null)`. `SCENES[screen]` is never touched on that path, so it still holds whatever scene the slot built for its previous fx.

Take screen 0. It has been showing a Gungnir fx A with scene SA, and a new fx B arrives. Suppose the builder for B throws. Under the present lines, frame one leaves FX[0] = B and SCENES[0] = SA, and nothing is current. Frame two finds `FX[0] == fx`, so there is no rebuild. It pushes `B.p()` into SA's age and clock and `B.j()` into its speed, then makes SA current. SA is now a movie built for A and driven by B's timeline. `computeFilming` will also read SA's weight for B, so the filming state, and with it the done notification, follow the wrong scene. If another screen had already failed earlier in the session, there is not even a log line, because `logged` is shared by every screen and every kind of failure in `prepare`.

The second weakness is in `build` itself. It checks content and fx type together (`"gungnir".equals(content) && fx instanceof f gungnir`). Anything that misses all four branches falls through to `ensureHalley()` and the reflective Halley builder. A "gungnir" screen whose fx is not an `f` therefore goes to Halley. Without the Halley mod that throws a ClassNotFoundException, which is misleading. With the mod it hands a foreign fx to `HalleyCutscene.of`. The content alone says which builder applies, so a type mismatch should mean "no movie for this screen", not "try Halley".

The third weakness is the one the comment in `buildTesseract` already admits. The lookup uses `getDeclaredMethod("a", i.class, fx.getClass())` with the runtime class of the first fx ever seen, and caches it forever. If a later tesseract fx has another class, the cached method is invoked with an argument it does not accept. That throws, and we are back on the stale-scene path above. If the first fx is a subclass of the builder's declared parameter type, the exact-class lookup fails outright.

What I want is one purpose across these places: building a screen's scene either yields a scene or cleanly yields nothing, per screen, with its own diagnostics. I will give the build step its own wrapper, `buildScene`, which never throws. It catches anything from the builders, marks the slot in a new per-slot `BUILD_FAILED` array and logs an error. The log names the screen and content, and when the error came through reflection it carries the unwrapped cause of the `InvocationTargetException`. If `build` returns null, meaning no builder applies to this content and fx, it marks the slot and logs a warning naming the fx class. Since `FX[screen]` already holds the fx after the attempt, nothing is rebuilt for the same fx. Each failure is therefore logged exactly once per fx object and per screen, independent of the `logged` flag. That flag keeps guarding only the per-frame sync errors it was meant for.

In `prepare`, the rebuild branch now clears `SCENES[screen]` and resets the failure mark before building, then stores the result. The "movie start" info line is emitted only when a scene actually exists. Logging a start with `sceneEnd` = -1 for a scene that was never made would be noise. The existing `scene == null` check right below already handles a null scene with `setCurrent(null)`, so a failed screen simply shows no movie every frame. Replaying the example, the new lines give FX[0] = B, SCENES[0] = null and BUILD_FAILED[0] = true. One error line names screen 0 and its content. Every later frame takes the null-scene exit, and `computeFilming` returns false because the scene is null.

`build` becomes a switch on the content string that takes the content as a parameter, so `buildScene` reads `QuadState.contentOf` once and uses the same value for logging. Each fx-typed branch returns null on a type mismatch. "tesseract" goes to `buildTesseract`, "halley" runs `ensureHalley` and the reflective `of`, and the default is null. I considered keeping the if-chain and only adding an explicit `"halley".equals(content)` guard before the fallthrough. The switch states the mapping more directly, though, and mirrors the one in `skillOf`. It uses the same pattern-matching `instanceof` the file already relies on. For the "halley" content the behaviour is unchanged. For unknown content the old code would also have reached the Halley path. Now it returns null, which is the honest answer. In practice `liveFx` returns null when `skillOf` is null, so unknown content probably never reaches `prepare` with a live fx anyway.

For the tesseract builder I drop the exact-class lookup. Instead I scan the declared methods of the movie class for a static method named `a` with two parameters. The first parameter must accept an `i` and the second must accept this fx (`isInstance`). This is the same name-and-count style `ensureHalley` already uses. The cache stays. It is reused as long as its second parameter type still accepts the incoming fx, and it is looked up again only when it does not. When no overload fits, `buildTesseract` returns null, which `buildScene` reports as "no movie" rather than as an exception. If several overloads accept the same fx, the first in declaration order wins. That is acceptable here, since the old code could only ever find one exact match. The scan needs `Modifier`, and the unwrapping needs `InvocationTargetException`, so both imports are added from `java.lang.reflect`.

Callers may want to know that a pane's fx has no movie rather than that its movie ended. I add `sceneFailed(int screen)`, bounds-checked the same way as `hasFx` and `fxDone`. It reports the mark for the slot's current fx. I am deliberately not wiring it into `filming` or `QuadState.noteMovieDone`. A failed pane never filmed, and the comment in `filming` already says such a pane does not report done. `QuadState` probably waits on `fxDone` for panes that carry an fx, which still works for a failed pane because `FX[screen]` is set. `reset` clears the new array alongside the other three.

Other entry points need no change. `settle` skips slots with a null scene, so a failed screen never takes the stage. `subjectIndex` still matches the failed pane's host through `FX[i].e()`, so `quartetWeight` returns `sceneWeight`, which is 0f for a null scene. `quartetTime` returns null because `movieTime` yields NaN. The director mixin probably treats those as "ours but idle", which is what a failed pane should look like.

There are edge cases. `prepare` still indexes the arrays without a bounds check, as before; the loop callers drive it with valid slots. If `QuadState.contentOf` returns null for the slot, `build` returns null and the warning logs a null content. That only happens when a caller passes an fx for an empty slot. The `ensureReady` latch is untouched: if the director fields are missing, `prepare` returns before any build.

The logging calls pass the throwable as the last argument after placeholders. With the probably SLF4J-backed `StarQuartet.LOGGER` that prints the stack trace, as the existing `error(String, Throwable)` calls do.

A test should pin down the stale-scene fix. Put a scene in slot 0 for fx A, then prepare slot 0 with fx B whose builder throws. `SCENES[0]` must be null, `sceneFailed(0)` true, and `filming(0, 0f)` false. A second `prepare` with B must not log again, and `reset` must clear the mark. Another case: a "gungnir" slot with an fx of the wrong type yields a null scene without ever touching the Halley class. The existing test already reads the `FX` array reflectively, so reading `SCENES` the same way fits its style.

@@ -17,7 +17,9 @@
 import dev.sq.quartet.StarQuartet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private static final n[] FX = new n[QuartetLayout.MAX_SCREENS];
     private static final c[] SCENES = new c[QuartetLayout.MAX_SCREENS];
     private static final boolean[] WAS_FILMING = new boolean[QuartetLayout.MAX_SCREENS];
+    /** Set when the slot's current fx could not be turned into a scene; cleared on the next fx. */
+    private static final boolean[] BUILD_FAILED = new boolean[QuartetLayout.MAX_SCREENS];
 
     /**
      * All eight arrays are indexed by screen slot, and every public entry checks bounds 0..7.
@@ -184,13 +188,18 @@
                 return;
             }
             // Compared by identity: a new fx object always rebuilds the scene, even for the same
-            // skill.
+            // skill. The old scene is dropped first, so a failed build never leaves the previous
+            // fx's scene attached to the new fx.
             if (FX[screen] != fx) {
                 FX[screen] = fx;
-                SCENES[screen] = build(screen, fx);
+                SCENES[screen] = null;
                 WAS_FILMING[screen] = false;
-                StarQuartet.LOGGER.info("[Star Quartet] screen {} movie start (fx age {}, scene ends at {}t)",
-                        screen, fx.p(), sceneEnd(screen));
+                BUILD_FAILED[screen] = false;
+                SCENES[screen] = buildScene(screen, fx);
+                if (SCENES[screen] != null) {
+                    StarQuartet.LOGGER.info("[Star Quartet] screen {} movie start (fx age {}, scene ends at {}t)",
+                            screen, fx.p(), sceneEnd(screen));
+                }
             }
             c scene = SCENES[screen];
             if (scene == null) {
@@ -213,37 +222,79 @@
         }
     }
 
-    private static c build(int screen, n fx) throws Exception {
+    /**
+     * Builds {@code screen}'s scene without throwing: when no movie can be made the slot is marked
+     * failed and the reason is logged once for this fx, since the same fx is never rebuilt.
+     */
+    private static c buildScene(int screen, n fx) {
+        String content = QuadState.contentOf(screen);
+        try {
+            c scene = build(content, fx);
+            if (scene == null) {
+                BUILD_FAILED[screen] = true;
+                StarQuartet.LOGGER.warn("[Star Quartet] screen {} has no movie for content {} and fx {}",
+                        screen, content, fx.getClass().getName());
+            }
+            return scene;
+        } catch (Throwable t) {
+            BUILD_FAILED[screen] = true;
+            Throwable cause = t instanceof InvocationTargetException invoked && invoked.getCause() != null
+                    ? invoked.getCause() : t;
+            StarQuartet.LOGGER.error("[Star Quartet] screen {} movie build failed for content {}",
+                    screen, content, cause);
+            return null;
+        }
+    }
+
+    /**
+     * The movie builder for {@code content}. Returns null when the content has no builder or the
+     * fx is not of the type its builder takes; errors from the builders themselves propagate.
+     */
+    private static c build(String content, n fx) throws Exception {
+        if (content == null) return null;
         i host = fx.e();
-        String content = QuadState.contentOf(screen);
-        if ("the_shooting_star".equals(content) && fx instanceof o shootingStar) {
-            return h.a(host, shootingStar);
-        }
-        if ("gungnir".equals(content) && fx instanceof f gungnir) {
-            return e.a(host, gungnir);
-        }
-        if ("seven_stars".equals(content) && fx instanceof k sevenStars) {
-            return cyou.rimuru.shootingstardemo.mc1211.client.cinematic.f.a(host, sevenStars); // the Seven Stars movie builder
-        }
-        if ("tesseract".equals(content)) {
-            return buildTesseract(host, fx);
-        }
-        // Content that matches no other branch falls through to the Halley builder, and this
-        // throws when the Halley class is absent.
-        ensureHalley();
-        return (c) halleyOf.invoke(null, fx); // Halley movie builder
+        return switch (content) {
+            case "the_shooting_star" -> fx instanceof o shootingStar ? h.a(host, shootingStar) : null;
+            case "gungnir" -> fx instanceof f gungnir ? e.a(host, gungnir) : null;
+            case "seven_stars" -> fx instanceof k sevenStars
+                    ? cyou.rimuru.shootingstardemo.mc1211.client.cinematic.f.a(host, sevenStars) // the Seven Stars movie builder
+                    : null;
+            case "tesseract" -> buildTesseract(host, fx);
+            case "halley" -> {
+                // Throws when the Halley class is absent.
+                ensureHalley();
+                yield (c) halleyOf.invoke(null, fx); // Halley movie builder
+            }
+            default -> null;
+        };
     }
 
     private static c buildTesseract(i host, n fx) throws Exception {
-        // Resolved reflectively once, not per-frame.
-        if (tesseractOf == null) {
-            Class<?> tesseractMovie = Class.forName("cyou.rimuru.shootingstardemo.mc1211.client.cinematic.k");
-            // The lookup uses the runtime class of the first fx seen, so later fx of another class
-            // will not match the cached method.
-            tesseractOf = tesseractMovie.getDeclaredMethod("a", i.class, fx.getClass());
-            tesseractOf.setAccessible(true);
-        }
-        return (c) tesseractOf.invoke(null, host, fx);
+        Method builder = tesseractOf;
+        // The cached builder is reused only while it still accepts this fx's class; an fx of
+        // another class triggers a fresh lookup instead of a failing call.
+        if (builder == null || !builder.getParameterTypes()[1].isInstance(fx)) {
+            builder = findTesseractBuilder(fx);
+            if (builder == null) return null;
+            tesseractOf = builder;
+        }
+        return (c) builder.invoke(null, host, fx);
+    }
+
+    /** The static two-argument tesseract builder that takes a host and this fx, or null. */
+    private static Method findTesseractBuilder(n fx) throws Exception {
+        Class<?> tesseractMovie = Class.forName("cyou.rimuru.shootingstardemo.mc1211.client.cinematic.k");
+        for (Method m : tesseractMovie.getDeclaredMethods()) {
+            if (!m.getName().equals("a") || m.getParameterCount() != 2 || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params[0].isAssignableFrom(i.class) && params[1].isInstance(fx)) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,6 +436,11 @@
         return screen >= 0 && screen < QuartetLayout.MAX_SCREENS && FX[screen] != null;
     }
 
+    /** True when this pane's current fx could not be turned into a movie. */
+    public static boolean sceneFailed(int screen) {
+        return screen >= 0 && screen < QuartetLayout.MAX_SCREENS && BUILD_FAILED[screen];
+    }
+
     /** After leaving HUD mode, fall back so the first pane still filming takes the stage. */
     public static void settle() {
         if (!ensureReady()) return;
@@ -405,6 +461,7 @@
             FX[i] = null;
             SCENES[i] = null;
             WAS_FILMING[i] = false;
+            BUILD_FAILED[i] = false;
         }
     }
 
